Today a result code from the service is just a number. When a log line or a screen shows -811 or 1023, someone has to search this class by hand to learn which error it is. The 1023 / -1023 pair and the codes declared out of order make that search easy to get wrong. We want a way to turn a code back into its constant's name, and a readable form for unknown values. The rule that no two codes share a value should also be enforced automatically instead of relying on someone checking by eye.

The class is a flat list of public static final int constants, with no methods at all. The header comment says so outright. That suits the side of the program that produces a status: CertSetting and MspService assign constants such as MAX_ATTRIBUTES_ERR and MISSING_CHECKIN_SERVICE_ERR, and the stubbed service returns INIT_ERR, FILE_OPEN_ERR and so on. The other direction is missing. Once a status travels as a plain int, for example in an Intent extra under "result" or as the first argument to mspGetProvisioningError, nothing in the program can say which constant it came from. Any message or log built from it can show only the number.

The comments show why reading the number by eye is fragile. Entries are not in numeric order, and COMMAND_ERR (-856) is declared among the -10xx codes. INVALID_REBOOT_ERR (-1034) comes after -1037, and FILE_LENGTH_ERR (-858) comes before -857. DETACH_CONDITION_ERR is 1023, the same magnitude as REGISTRY_WRITE_ERR (-1023). Someone who sees "1023" in output and drops or misreads the sign lands on the wrong error. The class comment also asks that every new code be checked against both bands by hand, because values must stay distinct. Nothing enforces that.

I want one lookup table from value to name, built from the constants themselves. I build it with reflection over ABErrors.class.getDeclaredFields() in a static initializer. I keep only fields that are int and public, static and final, read each one with getInt(null), and put value to name into a HashMap. The map is then wrapped with Collections.unmodifiableMap and kept in a private static final field. I considered a hand-written switch from code to string. It would repeat all of the roughly ninety names and values a second time, and the first new constant that someone forgets to add there would make the two lists disagree with no warning. I also considered turning the codes into an enum. That would break every caller that treats a code as an int: putExtra, assertEquals against an int result, `int result = ...`. Reflection keeps the constants exactly as they are and picks up new ones for free.

The same loop can enforce distinctness for free. HashMap.put returns the previous name when a value is already present. In that case I throw an IllegalStateException naming the code and both constants. Thrown from a static initializer, it surfaces as ExceptionInInitializerError. There is a subtlety here that the header comment already hints at. The constants are compile-time constants and are inlined, so a caller that reads ABErrors.FTP_CONN_ERR never initialises the class. The check runs only the first time someone calls one of the new methods. So I word the class comment to say that a clash is caught when the lookup is first used, not when the program starts. A test that calls the lookup once is what actually pins the rule down.

I expose three small methods. nameOf(int) returns the constant's name, or null when no constant has that value. isKnown(int) answers whether a value is declared here. describe(int) gives a log-friendly string: the name followed by the code in parentheses, or "unknown result " followed by the code. A null return is right for nameOf, because a caller may want to branch on it. describe exists so that message-building code does not have to repeat that null check everywhere.

Two examples make the behaviour concrete. Take -811. Today a caller holding it can only print -811. With the lookup, nameOf(-811) gives "FTP_CONN_ERR" and describe(-811) gives "FTP_CONN_ERR (-811)". The gap at -1033, which the comments mention, gives different answers: nameOf(-1033) is null, isKnown(-1033) is false, and describe(-1033) is "unknown result -1033". Zero, which callers probably treat as success, is not declared here, so it also comes back as unknown. I do not want to claim more than that about it.

The signed pair behaves as it should because the map key is the full int. nameOf(1023) is "DETACH_CONDITION_ERR" and nameOf(-1023) is "REGISTRY_WRITE_ERR". I add a sentence saying so to the comment above DETACH_CONDITION_ERR, because that comment already warns about comparing signed values.

Some edge cases in the reflection need care. getDeclaredFields can return synthetic fields added by coverage tools, and it also returns the new private map itself. Filtering on the int type and the public modifier drops both. IllegalAccessException is a checked exception. It cannot really happen for public fields of the class reading itself, but it has to be caught, so I rethrow it as IllegalStateException with the field name. The order of getDeclaredFields is not specified. That does not matter, because the only order-dependent result is which two names appear in a duplicate message. The map is filled once and never changed afterwards, so reads from several threads are safe after class initialisation.

Outside the new code, three things need touching. The header comment claims the class holds no state and no methods, which becomes false, so it now describes the lookup. The class comment's "checked case by case" becomes a description of the automatic check. The imports are new: Field and Modifier from java.lang.reflect, and Collections, HashMap and Map from java.util. None of the existing constants change name or value, so every current use still compiles and gets the same int.

A test should check the following. nameOf(ABErrors.FTP_CONN_ERR) equals "FTP_CONN_ERR". nameOf(1023) and nameOf(-1023) differ. nameOf(-1033) is null and describe(-1033) is "unknown result -1033". Every public int constant round-trips through nameOf to its own name. That last check also forces class initialisation, so a future duplicate fails the build instead of slipping through.

@@ -1,17 +1,25 @@
 /*
  * Collects numeric result codes as public static final int constants, so callers can compare a
- * returned status against a name rather than a bare number. The class holds no state and no
- * methods. Each value is a compile-time constant, which Java inlines into every class that
+ * returned status against a name rather than a bare number. The class also maps a code back to the
+ * name of its constant, for messages and logs that would otherwise show only the number. Each
+ * value is a compile-time constant, which Java inlines into every class that
  * references it, so changing a value means recompiling those classes too. Almost all codes are
  * negative and fall in two bands, -801 to -859 and -1001 to -1037; DETACH_CONDITION_ERR is the one
  * positive value.
  */
 package com.symbol.msp.service;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A caller can only tell errors apart by value, so each code must stay distinct. Checked case by
- * case, no two constants here share a value; any new code must be compared against both bands
- * below.
+ * A caller can only tell errors apart by value, so each code must stay distinct. No two constants
+ * here share a value, and the lookup enforces this: when the class is first initialised (the first
+ * call to nameOf, isKnown or describe, since reading a constant alone is inlined), a duplicate
+ * value fails with an error naming both constants.
  */
 public class ABErrors
 {
@@ -70,7 +78,8 @@
 
     /**
      * This is the only positive code, and its magnitude equals REGISTRY_WRITE_ERR (-1023). Tests
-     * must compare the signed value, and a check such as result < 0 does not match this code.
+     * must compare the signed value, and a check such as result < 0 does not match this code. The
+     * lookup keeps the sign too: nameOf(1023) and nameOf(-1023) give different names.
      */
     public static final int DETACH_CONDITION_ERR = 1023;
 
@@ -137,4 +146,67 @@
     public static final int FILE_LENGTH_ERR = -858;
     public static final int MISSING_REG_PATH_ERR = -857;
     public static final int UNSUPPORTED_DEVICE_ERR = -859;
+
+    /**
+     * Maps each code declared above to the name of its constant. Filled once, by reflection, so a
+     * new constant is picked up without touching this table.
+     */
+    private static final Map<Integer, String> NAMES;
+
+    static
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : ABErrors.class.getDeclaredFields())
+        {
+            int mod = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(mod)
+                    || !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+            {
+                continue;
+            }
+            int code;
+            try
+            {
+                code = field.getInt(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null)
+            {
+                throw new IllegalStateException("Result code " + code + " is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is code, such as "FTP_CONN_ERR" for -811, or
+     * null if no constant here has that value.
+     */
+    public static String nameOf(int code)
+    {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Tells whether code is one of the values declared in this class.
+     */
+    public static boolean isKnown(int code)
+    {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Returns a readable form for messages and logs, such as "FTP_CONN_ERR (-811)", or
+     * "unknown result -1033" for a value with no name here.
+     */
+    public static String describe(int code)
+    {
+        String name = NAMES.get(code);
+        return name != null ? name + " (" + code + ")" : "unknown result " + code;
+    }
 }
